In custom action lists, the only way to pick an action for deletion is to hit the small selection marker. Let a screen opt in to having a long press on the whole row do the same, only where the marker shows. Screens that don't opt in must behave as today.

The row layout reacts to a click only, which forwards to onItemClick, while onSelectChoice comes from the selection marker alone. The marker is one image at the side of the row, and isCustom turns it on. Someone clearing out several custom actions therefore has to aim at that image each time, and a near miss probably lands on the row and triggers onItemClick instead. The row itself is the natural larger target, and its long press is unused here.

I want this to be a property on the adapter, selectOnLongClick, that starts as false, because a long press changes what a held finger does. ActionStoreActionsView constructs the adapter with a context and a list, so that call still compiles and nothing new happens until the property is set. Reusing onSelectChoice, rather than adding another listener method, means the receiver handles both gestures in the same way and the marker image keeps following deleteAble. Flipping deleteAble inside the adapter would be wrong, since the listener probably already toggles it and the two would cancel out.

Not every row may be selected, so the long press has to respect whatever hides the marker. I check the marker's current visibility instead of repeating the rule behind it, so the two cannot drift apart. The handler is set on every bind, like the click handler, so a recycled row reports its own position and item. It reads the property at press time, so switching the option needs no rebind. The comment on onCommonAdapterClickListener names the marker as the only source of onSelectChoice, so it has to mention the row too.

Take position 3 with the marker visible. Today, holding the row and letting go gives onItemClick(3, item). With the option on, the hold gives onSelectChoice(3, item) and returns true, so no click follows on release. With the option off, or the marker hidden, the handler returns false and the release still gives onItemClick(3, item). A test should pin those three cases, and also that a short tap still reaches onItemClick with the option on.

@@ -26,10 +26,16 @@
 class ActionStoreActionsViewAdapter(context: Context, list:List<ActionInfo>) : IBaseAdapter<ActionInfo>(context,list,R.layout.action_store_actions_view_adapter) {
 
     /**
-     * Receives onItemClick from the row layout and onSelectChoice from the selection marker.
+     * Receives onItemClick from the row layout and onSelectChoice from the selection marker, or
+     * from a long press on the row when selectOnLongClick is true.
      */
     var onCommonAdapterClickListener:OnCommonAdapterClickListener<ActionInfo>? = null
     var onActionStoreViewListener:OnActionStoreViewListener? = null
+    /**
+     * True when a long press on a row should act like a tap on its selection marker. Rows whose
+     * marker is hidden ignore the long press. Off by default.
+     */
+    var selectOnLongClick:Boolean = false
     /**
      * True when the list shows custom actions. It turns on the selection marker and the 25dp
      * points padding.
@@ -123,6 +129,17 @@
                 selectedImgView.setImageResource(if(deleteAble) R.drawable.circle_selected_new_p else R.drawable.circle_unselected_new_n)
             }
 
+            // Follows the marker's visibility, so only rows that can be selected by the marker
+            // react. Returning false lets the normal row click happen on release.
+            itemLayout.setOnLongClickListener {
+                if (selectOnLongClick&&selectedImgView.visibility==View.VISIBLE){
+                    onCommonAdapterClickListener?.onSelectChoice(position, actionInfo)
+                    true
+                }else{
+                    false
+                }
+            }
+
             itemLayout.setOnClickListener {
                 onCommonAdapterClickListener?.onItemClick(position,actionInfo)
             }
